The buffer index contract of ManagedComponent is broken. getImage and getFormat promise an IllegalArgumentException for an index that "is not valid", but the interface never says which indices are valid. It could be the buffer count, the size or the capacity. load(channel, bufferIndex) and get say nothing about bad indices, and setCount and initialize say nothing about negative counts. As a result, implementations can accept different index ranges and fail in different ways for the same call.

The interface should define one valid range, make every index-taking method reject indices outside it in the same way, and give implementations and callers a shared way to apply that rule.

ManagedComponent is an interface, so its contract is its logic. Several methods take a buffer index: load(Channel, int), get(int), getImage(int) and getFormat(int). Only the last two say what happens with a bad index. They throw IllegalArgumentException "if the index is not valid", and the meaning of "valid" is left open. The interface exposes three numbers that could bound an index: getCount() ("the buffer count"), size() and capacity(). Nothing ties any of them to the index range.

That gap is a real defect, not a matter of style. Take a component with getCount() of 2 and capacity() of 4, and ask for getFormat(3). An implementer who reads "valid" as below capacity returns a format for a buffer that does not exist. An implementer who reads it as below the count throws. Something that calls getFormat(x) on a delegate and passes the result through cannot know which of the two it will get.

The same component with load(channel, 3) or get(3) is even less defined. Neither method lists IllegalArgumentException, so an implementation might throw it, throw IllegalStateException, throw ThreadException, or quietly write past the last buffer. get already declares IllegalStateException and ThreadException without saying when either happens.

I intend to define the rule once, in the interface's own documentation. A buffer index is valid when it is at least zero and strictly less than getCount(). The count is the natural bound because the methods speak of "the index of the buffer in this component". getCount() is documented as the number of buffers, while size() and capacity() are documented only as the size and capacity of this component. I will state explicitly that size() and capacity() do not widen the range. That removes the reading under which index 3 with a capacity of 4 is acceptable.

Documentation alone still leaves every implementation writing its own bounds check and its own message. So I want the rule to exist as code in the interface. I will add a default method that answers whether an index is valid, and a second default method that throws IllegalArgumentException when it is not. The message will name both the index and the current count, so a failure in one implementation reads the same as a failure in another.

Default methods are the right tool here. Existing implementations compile unchanged and can adopt the check at their own pace. Callers can test an index before calling getImage or getFormat instead of catching an exception.

I considered an abstract base class instead. The nested ExtendedComponent is itself an interface extending ManagedComponent, and implementations probably already extend other classes. A base class would force a hierarchy on them and would not help anything that only holds a ManagedComponent reference. I also considered a static helper taking the component as a parameter. It would work, but it reads worse at call sites and keeps the rule outside the type it belongs to.

With the new default, the example above behaves as follows:
- With getCount() of 2, isValidIndex(3) returns false, and checkIndex(3) throws with the message "Buffer index 3 is out of range, buffer count is 2", whatever capacity() returns.
- Index 1 passes.
- Index -1 fails on the lower bound.
- With getCount() of 0, no index is valid, so every index-taking method must throw. That edge case the old wording never addressed.

Because the range depends on getCount(), it moves when setCount is called. If the count shrinks from 4 to 2, indices 2 and 3 become invalid immediately, and I will say so on setCount. A negative count would make the range meaningless, so setCount will document and declare IllegalArgumentException for it. Adding an unchecked exception to the throws clause changes nothing for existing callers at compile time.

The same reasoning applies to ExtendedComponent.initialize. Its initialCount sets up the buffers, so after it returns the valid indices are zero through initialCount minus one. A negative initialCount is rejected the same way. BaseProcessor passes width and height into initialize; that call still compiles, because the new exception is unchecked.

On load(Channel, int) and get(int) I will add IllegalArgumentException to both the throws clause and the documentation, with the same wording as getImage and getFormat. I will also document get's existing IllegalStateException and ThreadException in neutral terms, matching how the rest of the file describes them: an invalid state for reading, and failure on the calling thread. The thrown types stay exactly as they are; only the invalid-index case becomes explicit. getImage and getFormat keep their signatures, and their @throws text now names the concrete bounds instead of "not valid". Processor's call to getFormat(x) therefore still compiles and returns the same type.

No other names change. DEFAULT_MODE, setMode, getMode, the single-argument load, size and capacity stay as they are. The parameter name bufferedIndex on get stays as well, so implementations that mirror it are unaffected. The getCount documentation gains a sentence saying the count is the exclusive upper bound of valid indices, which ties the two halves of the contract together.

A test should pin down the default methods against a minimal fake component whose getCount() returns a fixed value:
- With a count of 2, isValidIndex returns true for 0 and 1 and false for -1, 2 and Integer.MAX_VALUE.
- With a count of 0, isValidIndex returns false for 0.
- checkIndex throws IllegalArgumentException for 2, and the message contains both "2" and the count.
- checkIndex returns normally for 0.
- If the fake's count changes between calls, the answer follows the new count, which shows the check reads getCount() each time rather than caching it.

@@ -5,6 +5,12 @@
 
 /**
  * Interface for components that manage a frame buffer.
+ * <p>
+ * The buffers of a component are addressed by a buffer index. A buffer
+ * index is valid if it is at least zero and less than {@link #getCount()}.
+ * Every method taking a buffer index rejects any other index with an
+ * {@link IllegalArgumentException}; neither {@link #size()} nor
+ * {@link #capacity()} widens that range.
  */
 public interface ManagedComponent extends Display {
 
@@ -46,25 +52,33 @@
 	/**
 	 * Returns the buffer count of this component.
 	 *  
-	 * @return The buffer count of this component.
+	 * @return The buffer count of this component, which is also the upper
+	 *         bound (exclusive) of the valid buffer indices.
 	 */
 	public int getCount();
 	
 	/**
 	 * Sets the buffer count for this component.
+	 * <p>
+	 * The range of valid buffer indices follows the new count at once: after
+	 * shrinking the count, indices at or above the new count are no longer
+	 * valid.
 	 * 
 	 * @param count The new buffer count for this component.
+	 * @throws IllegalArgumentException if the count is negative.
 	 */
-	public void setCount(int count);
+	public void setCount(int count) throws IllegalArgumentException;
 	
 	/**
 	 * Loads the given channel for the given buffer index.
 	 * 
 	 * @param channel The channel data.
 	 * @param bufferIndex The index of the buffer in this component.
+	 * @throws IllegalArgumentException if the index is negative or not less
+	 *         than {@link #getCount()}.
 	 * @throws ThreadException if loading fails on the calling thread.
 	 */
-	public void load(Channel channel, int bufferIndex) throws ThreadException;
+	public void load(Channel channel, int bufferIndex) throws IllegalArgumentException, ThreadException;
 	
 	/**
 	 * Returns the size of this component.
@@ -78,8 +92,13 @@
 	 * 
 	 * @param bufferedIndex The index of the buffer in this component.
 	 * @return The value for the given buffer index.
+	 * @throws IllegalArgumentException if the index is negative or not less
+	 *         than {@link #getCount()}.
+	 * @throws IllegalStateException if the value can't be read in the current
+	 *         state of this component.
+	 * @throws ThreadException if reading fails on the calling thread.
 	 */
-	public int get(int bufferedIndex) throws IllegalStateException, ThreadException;
+	public int get(int bufferedIndex) throws IllegalArgumentException, IllegalStateException, ThreadException;
 	
 	/**
 	 * Returns the capacity of this component.
@@ -93,7 +112,8 @@
 	 * 
 	 * @param index The buffer index of this component.
 	 * @return The image data.
-	 * @throws IllegalArgumentException if the index is not valid.
+	 * @throws IllegalArgumentException if the index is negative or not less
+	 *         than {@link #getCount()}.
 	 */
 	public FBObject getImage(int index) throws IllegalArgumentException;
 	
@@ -102,9 +122,33 @@
 	 * 
 	 * @param index The buffer index of this component.
 	 * @return The format of this component.
+	 * @throws IllegalArgumentException if the index is negative or not less
+	 *         than {@link #getCount()}.
+	 */
+	public FBObject.Colorbuffer getFormat(int index) throws IllegalArgumentException;
+	
+	/**
+	 * Whether the given buffer index is valid for this component, that is at
+	 * least zero and less than {@link #getCount()}.
+	 * 
+	 * @param index The buffer index to test.
+	 * @return true if the index is valid, false for no.
+	 */
+	public default boolean isValidIndex(int index) {
+		return index >= 0 && index < getCount();
+	}
+	
+	/**
+	 * Checks the given buffer index against the buffer count of this component.
+	 * 
+	 * @param index The buffer index to check.
 	 * @throws IllegalArgumentException if the index is not valid.
 	 */
-	public FBObject.Colorbuffer getFormat(int index) throws IllegalArgumentException;
+	public default void checkIndex(int index) throws IllegalArgumentException {
+		if (!isValidIndex(index)) {
+			throw new IllegalArgumentException("Buffer index " + index + " is out of range, buffer count is " + getCount());
+		}
+	}
 	
 	/**
 	 * A component that initializes its buffers itself.
@@ -116,10 +160,12 @@
 		 * 
 		 * @param context The 3D context of this component.
 		 * @param initialSize The initial size of each buffer.
-		 * @param initialCount The initial count of buffers.
+		 * @param initialCount The initial count of buffers; afterwards the valid
+		 *        buffer indices are zero up to, but excluding, this count.
+		 * @throws IllegalArgumentException if the initial count is negative.
 		 * @throws NativeWindowException if duplicating a buffer failed.
 		 * @throws ThreadException if initializing fails on the calling thread.
 		 */
-		public void initialize(Context3 context, int initialSize, int initialCount) throws NativeWindowException, ThreadException;
+		public void initialize(Context3 context, int initialSize, int initialCount) throws IllegalArgumentException, NativeWindowException, ThreadException;
 	}
 }
